Edits in the point list are thrown away whenever the activity is recreated, for example on rotation. Deleted points come back from the launch extras. If the activity is recreated while a location search is open, the returned location also finds no row to replace. The list and the pending row should survive recreation.

Today `init` always rebuilds `mListPoint` from `getIntent().getExtras()`, and `index` starts at -1 for every new instance. The intent extras never change, so after a recreation the list is again exactly what the caller passed in. Anything the user deleted or replaced is lost.

The pending row is the worse case. When a row is tapped, `index` is set to its position and the search is started for a result. If the activity is recreated before that result comes back, the new instance has `index` at -1. `onActivityResult` then calls `mListPoint.remove(index)` with -1, which throws instead of replacing the point.

The natural fix is the platform's own instance state. I will override `onSaveInstanceState` to store the current list under "points", cast to `Serializable` the same way the confirm button already does, and to store `index` under "index". `init` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base class. When that bundle is non-null, `init` reads both values from it. Otherwise it falls back to the intent extras exactly as before. I prefer this over writing changes back into the launching intent, because the framework restores the saved bundle before it delivers the pending activity result. That makes the restored `index` available when `onActivityResult` runs. The field comment on `mListPoint` says the list comes only from the intent extras, so that comment needs updating too.

Examples, with points A, B, C passed in. The user deletes B and rotates. Today the list shows A, B, C again; afterwards it shows A, C. In a second case the user taps row 1, rotates while searching and picks a location. Today `remove(-1)` fails. Afterwards the list becomes A, new point, C. A first launch has no saved state, so it behaves as before, and the "points" result key stays unchanged. A test should recreate the activity after a deletion and check the adapter contents. It should also recreate the activity between a row tap and the delivered result, then check that the right position was replaced.

@@ -41,7 +41,8 @@
     @InjectView(R.id.lv_activity_pointlist_content)
     ListView mContent;
     /**
-     * Replaced in init by the list taken from the intent extras.
+     * Replaced in init by the list from the saved state, or else by the list taken from the intent
+     * extras.
      */
     List<Point> mListPoint = new ArrayList<>();
     private ContentAdapter mAdapter;
@@ -80,10 +81,17 @@
                 finish();
             }
         });
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras holding a "points" list; start passes the
-        // caller's bundle as those extras.
-        mListPoint = (List<Point>) bundle.getSerializable("points");
+        if (savedInstanceState != null) {
+            // Restores the edits made before the activity was recreated, and the row that is
+            // still waiting for a search result.
+            mListPoint = (List<Point>) savedInstanceState.getSerializable("points");
+            index = savedInstanceState.getInt("index", -1);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The launching intent must carry extras holding a "points" list; start passes the
+            // caller's bundle as those extras.
+            mListPoint = (List<Point>) bundle.getSerializable("points");
+        }
         mAdapter = new ContentAdapter(this, R.layout.item_pointlist);
         mContent.setAdapter(mAdapter);
         mAdapter.setData(mListPoint);
@@ -93,6 +101,14 @@
         Intent intent = new Intent(activity, PointListActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the pending row so a recreated activity continues from them.
+        outState.putSerializable("points", (Serializable) mListPoint);
+        outState.putInt("index", index);
     }
 
     @Override
